The surgery record screen can show a mix of old and new data after a pull-to-refresh. Admission dates, bed and department keep the previous response's text when the new response leaves them empty. The birth value also keeps the old text. An empty body, or the 1003 "no record" failure, clears only four of the fields. An empty admission number shows as a blank line, while other missing values show 无. I want every refresh to show exactly what the latest response says, with 无 wherever a value is missing. When the response has no birth value, the patient's own birth value should come back.

Right now the rendering in getDataSuccess treats the record fields in three different ways. zhuyuanh is set with whatever getAdmission_no returns, with no emptiness check, so a null or empty value produces a blank line. intime, outtime, bednumber and keshi are written only when the new value is non-empty, so an empty value leaves the earlier text in place. proDiagnosis, interDiagnosis, surgeryDetail and surgeryName fall back to the placeholder 无 when empty. The comments in the method even say this: a later pull-down keeps the text from the earlier response instead of clearing it.

On the first load this hardly matters, because the layout text is what gets left behind. The screen also supports pull-down refresh through getData, and that is where the mixing appears. Suppose the first response has in_date "2020-01-02" and bed_no "12", and the second response has in_date "" and a null bed_no. The second response is the current truth, yet the screen keeps showing "2020-01-02" and "12". A reader has no way to tell that these two fields no longer come from the latest response.

The birth value has the same problem. init copies getPat_birth from mypationbean into age, and a response with a non-empty birth replaces it. A later response with an empty birth leaves the replaced value showing. Returning to the patient's own value would be more honest than keeping an old response's value.

The null-body branch and the 1003 branch in getDataFailed both reset only the four diagnosis and surgery texts. Say a full record is showing and the refresh returns a null bean or errCode "1003". The diagnoses flip to 无, but the admission number, dates, bed, department and a response-supplied birth stay. The screen then shows a record that half exists.

What I want is simple. Every field that a response can fill is written on every response. A value that is null or empty shows 无. "No record", whether it arrives as a null bean or as a 1003 failure, resets every one of those fields. Birth comes from the response when present, then from mypationbean, and otherwise becomes 无. Name and sex are never part of the response, so they stay as init set them.

The code already suggests one way to do this: copy the existing if/else-with-无 pattern onto the five fields that lack it and add the missing fields to both reset blocks. That would lengthen a method that already repeats the same five lines four times. The null branch and the 1003 branch would still each carry their own list of fields to reset, and they would drift apart again the next time a field is added. I prefer a small showValue(TextView, String) helper that writes the value or the placeholder. Both "no record" paths would then call one showEmptyRecord method, and birth would go through a showBirth method that owns the fallback order. getDataSuccess becomes a flat list of one call per field, so each field's behaviour can be checked at a glance.

The placeholder literal 无 appears many times today, and each reset block repeats it four times. I want it in one private constant, PLACEHOLDER, so the success path, the empty-record path and showValue cannot disagree. The displayed character stays the same, so nothing visible changes from this alone.

For getDataSuccess, I want the refresh indicator to stop first, as today. A null bean should call showEmptyRecord and return early instead of wrapping everything in an if/else. Each field then goes through showValue with its getter: zhuyuanh with getAdmission_no, intime with getIn_date, outtime with getOut_date, proDiagnosis, interDiagnosis and surgeryDetail with their getters, bednumber with getBed_no, keshi with getDept_name and surgeryName with getSurgery_name. After these comes showBirth with getPat_birth. The getters are probably all String-typed. They are already passed to TextUtils.isEmpty and setText, and the admission number goes straight into setText, so a String parameter on showValue should fit. That still has to be checked when compiling.

For getDataFailed, the 1003 branch calls showEmptyRecord instead of its four setText lines. The errCode check itself, the choice of toast text and the fallback message "服务器繁忙，请稍后再试" stay as they are. Other error codes still leave the last shown record in place. That is deliberate: a transient failure says nothing about the record, so clearing it would throw away good data.

showBirth takes the response value. If it is non-empty, age shows it. Otherwise, if mypationbean is non-null and its getPat_birth is non-empty, age shows that. Otherwise age shows the placeholder. init keeps its current header block untouched. On first display with a null mypationbean, name, sex and birth therefore still show the layout text, as the field comment says. Birth only changes once a response arrives, or a "no record" result is reported. The comment on mypationbean needs to say this precisely, and the class comment's last sentence about a later response overwriting the birth value needs to describe the new rule. Both comments in getDataSuccess about keeping earlier text become false and go away with the old body.

Here is the first example under the new code. After the second response, intime shows 无 and bednumber shows 无 instead of "2020-01-02" and "12". A response whose admission_no is null now shows 无 in zhuyuanh instead of an empty line. This is a visible change, but it matches every other field. A refresh that returns null after a full record now shows 无 in all nine record fields. age returns to mypationbean's birth value when there is one, or to 无 otherwise. A 1003 failure shows the same as a null body, plus the toast.

Some edge cases need thought. A response with every field filled gives the same screen as before, because showValue writes the value whenever it is non-empty, exactly as the old branches did. A whitespace-only value is not empty to TextUtils.isEmpty, so it is written as is, as today. The state and itemLayout fields stay untouched; nothing here fills them. Callers construct and drive the activity the same way, because no public or overridden signature changes. getDataSuccess, getDataFailed and getData keep their names and parameters.

A test should pin down the refresh sequence: a full bean, then a bean with empty dates, bed, department and birth, expecting 无 in each of those and age equal to the patient extra's birth. It should cover a null bean after a full bean, expecting all nine record fields at 無's counterpart 无 and the refresh indicator stopped. It should check errCode "1003" against another error code, where only 1003 clears the fields and both show the toast. It should also check a null mypationbean with an empty response birth, expecting age to read 无.

@@ -4,8 +4,10 @@
  * the record. The presenter answers through the WardsSurgeryView callbacks. getDataSuccess fills
  * the record fields and getDataFailed shows a toast, and both end the pull-to-refresh animation.
  * Pulling down repeats the same request through getData. The header's name, sex and birth come
- * from the patient extra, and a later response can overwrite the birth value along with the other
- * record fields.
+ * from the patient extra. Every response rewrites all record fields, so a refresh never leaves
+ * values from an earlier response on screen: a missing value shows the placeholder 无, and a
+ * missing birth value falls back to the patient extra's birth, or to 无 when that is empty too.
+ * A null body and the errCode "1003" failure both mean "no record" and reset every record field.
  */
 package com.daltetia.yyd.checkward.medrecordlist.medrecordtype.wardssurgery;
 
@@ -25,6 +27,10 @@
 import com.daltetia.yyd.utils.ToastUtils;
 
 public class WardsSurgeryActivity extends BaseTitleActivity implements WardsSurgeryView {
+    /**
+     * Shown in place of any record value that is null or empty.
+     */
+    private static final String PLACEHOLDER = "无";
     private PullToRefreshScrollView scrollview;
     /**
      * Read from the extra "orderType" and used only as the screen title.
@@ -51,8 +57,9 @@
      */
     private MedRecordBean.MedRecordListBean medRecordListBean;
     /**
-     * Patient summary from the Intent; when it is null the header keeps its layout text until a
-     * response supplies a birth value.
+     * Patient summary from the Intent; when it is null, name and sex keep their layout text, and
+     * birth keeps its layout text until a response arrives, then shows the response's birth value
+     * or the placeholder.
      */
     private CloudWardBean.jihe mypationbean;
 
@@ -115,59 +122,23 @@
     public void getDataSuccess(WardsSurgeryBean wardsSurgeryBean) {
         // Ending the refresh first stops the indicator even when the bean is null.
         scrollview.onRefreshComplete();
-        if (wardsSurgeryBean != null) {
-            // Set without an emptiness check, so a null or empty admission number blanks the view.
-            zhuyuanh.setText(wardsSurgeryBean.getAdmission_no());
-            // Dates, bed and department are written only when non-empty, so on a later pull-down
-            // an empty value keeps the text from the earlier response instead of clearing it.
-            if (!TextUtils.isEmpty(wardsSurgeryBean.getIn_date())) {
-                intime.setText(wardsSurgeryBean.getIn_date());
-            }
-            if (!TextUtils.isEmpty(wardsSurgeryBean.getOut_date())) {
-                outtime.setText(wardsSurgeryBean.getOut_date());
-            }
-            // These four record texts fall back to the placeholder 无 when empty; a null
-            // pro_diagnosis, for example, shows 无 and never the older text.
-            if (!TextUtils.isEmpty(wardsSurgeryBean.getPro_diagnosis())) {
-                proDiagnosis.setText(wardsSurgeryBean.getPro_diagnosis());
-            } else {
-                proDiagnosis.setText("无");
-            }
-            if (!TextUtils.isEmpty(wardsSurgeryBean.getInter_diagnosis())) {
-                interDiagnosis.setText(wardsSurgeryBean.getInter_diagnosis());
-            } else {
-                interDiagnosis.setText("无");
-            }
-            if (!TextUtils.isEmpty(wardsSurgeryBean.getSurgery_detail())) {
-                surgeryDetail.setText(wardsSurgeryBean.getSurgery_detail());
-            } else {
-                surgeryDetail.setText("无");
-            }
-            if (!TextUtils.isEmpty(wardsSurgeryBean.getBed_no())) {
-                bednumber.setText(wardsSurgeryBean.getBed_no());
-            }
-            if (!TextUtils.isEmpty(wardsSurgeryBean.getDept_name())) {
-                keshi.setText(wardsSurgeryBean.getDept_name());
-            }
-
-            if (!TextUtils.isEmpty(wardsSurgeryBean.getSurgery_name())) {
-                surgeryName.setText(wardsSurgeryBean.getSurgery_name());
-            } else {
-                surgeryName.setText("无");
-            }
-            // A non-empty birth value replaces the one copied from mypationbean in init.
-            if (!TextUtils.isEmpty(wardsSurgeryBean.getPat_birth())) {
-                age.setText(wardsSurgeryBean.getPat_birth());
-            }
-        } else {
-            // A null body resets only the four record texts, while the header, dates, bed and
-            // department keep what they showed.
-            proDiagnosis.setText("无");
-            interDiagnosis.setText("无");
-            surgeryDetail.setText("无");
-            surgeryName.setText("无");
-        }
-
+        if (wardsSurgeryBean == null) {
+            // A null body means there is no record, so every record field is reset.
+            showEmptyRecord();
+            return;
+        }
+        // Every field is written on every response, so nothing from an earlier pull-down stays;
+        // null or empty values show the placeholder.
+        showValue(zhuyuanh, wardsSurgeryBean.getAdmission_no());
+        showValue(intime, wardsSurgeryBean.getIn_date());
+        showValue(outtime, wardsSurgeryBean.getOut_date());
+        showValue(proDiagnosis, wardsSurgeryBean.getPro_diagnosis());
+        showValue(interDiagnosis, wardsSurgeryBean.getInter_diagnosis());
+        showValue(surgeryDetail, wardsSurgeryBean.getSurgery_detail());
+        showValue(bednumber, wardsSurgeryBean.getBed_no());
+        showValue(keshi, wardsSurgeryBean.getDept_name());
+        showValue(surgeryName, wardsSurgeryBean.getSurgery_name());
+        showBirth(wardsSurgeryBean.getPat_birth());
     }
 
     @Override
@@ -176,11 +147,8 @@
         // Only errCode "1003" resets the four record texts to the placeholder; any other failure
         // leaves the last shown record in place.
         if (!TextUtils.isEmpty(errCode) && errCode.equals("1003")) {
-            proDiagnosis.setText("无");
-            interDiagnosis.setText("无");
-            surgeryDetail.setText("无");
-            surgeryName.setText("无");
-
+            // "1003" means there is no record, so it resets the same fields as a null body.
+            showEmptyRecord();
         }
         // The server's message is shown when present, otherwise a fixed fallback message.
         if (!TextUtils.isEmpty(err)) {
@@ -195,4 +163,43 @@
         // record bean's id and the stored hospital code.
         wardsSurgeryPresenter.getWardsSurgery(medRecordListBean,"");
     }
+
+    /**
+     * Writes a record value, or the placeholder when the value is null or empty, so a field
+     * always reflects the latest response.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
+    }
+
+    /**
+     * Shows the response's birth value when present, otherwise the one from the patient extra,
+     * otherwise the placeholder.
+     */
+    private void showBirth(String responseBirth) {
+        if (!TextUtils.isEmpty(responseBirth)) {
+            age.setText(responseBirth);
+        } else if (mypationbean != null && !TextUtils.isEmpty(mypationbean.getPat_birth())) {
+            age.setText(mypationbean.getPat_birth());
+        } else {
+            age.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Resets every field a response can fill; name and sex come only from the patient extra and
+     * keep what they show.
+     */
+    private void showEmptyRecord() {
+        zhuyuanh.setText(PLACEHOLDER);
+        intime.setText(PLACEHOLDER);
+        outtime.setText(PLACEHOLDER);
+        proDiagnosis.setText(PLACEHOLDER);
+        interDiagnosis.setText(PLACEHOLDER);
+        surgeryDetail.setText(PLACEHOLDER);
+        bednumber.setText(PLACEHOLDER);
+        keshi.setText(PLACEHOLDER);
+        surgeryName.setText(PLACEHOLDER);
+        showBirth(null);
+    }
 }
